When a batch service is requested and the working set cannot be fetched, or a global value cannot be read, the request fails only after an executor has been taken and possibly after its cache has been partly filled. A request with bad input should fail before any executor or cache is touched.

At present getBatchService calls _internal.getExecutor() as its first step and only then asks the WorkingSetFactory for the working set. The global values are read later still, in the same loop that writes them to the cache, after _cacheLoader.load has run. A failure in either input therefore comes too late: the executor is already out and nothing hands it back, and its cache may hold the working set plus some of the globals. If the executor factory reuses executors or shares a cache between them, which still has to be checked, that half-prepared state probably reaches later users as well.

I could catch the failure and undo the work, but these lines show no way to return an executor or clear a cache, so ordering is the safer tool. I read the working set and copy all global values first, then take the executor, load, and store the copies. The load still comes before the globals are set, and priming still comes last, so a successful call leaves the cache prepared in the same sequence.

Take a factory whose getWorkingSet throws an RTDMException: today getExecutor has already been called once by then, with the new order it is not called at all. Take globals where the first is A with "1" and the second entry is null: today the load runs, A is set to ["1"], and then the loop fails; afterwards the same failure arises with no executor taken and no cache written.

The copies sit in a LinkedHashMap, so they are stored in list order. A name given twice is now set once, with its last values, which is probably what two successive sets leave behind anyway. If both the working set and the executor are unavailable, the caller now sees the working set failure. Failures in the load or the priming still happen with an executor in hand. Tests should pin down that a failing input leaves the executor factory untouched, and that load precedes the globals.

@@ -18,7 +18,9 @@
 import com.ralnoro.rtdm.implementation.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -39,13 +41,10 @@
 
     public BatchService getBatchService(WorkingSetFactory wsf, List<GlobalValue> globalValues) throws RTDMException
     {
-        RTDMExecutor executor = _internal.getExecutor();
-        Cache cache = executor.getRTDMObjectFactory().getCache();
+        // The working set and the global values are read before an executor is taken, so that bad
+        // input cannot leave an executor behind with a partly filled cache.
         WorkingSet ws = wsf.getWorkingSet();
-
-        // The load runs first, and the global-value loop and the statement priming that follow use
-        // the same cache and object factory.
-        _cacheLoader.load(cache, ws);
+        Map<String, List<String>> globals = new LinkedHashMap<String, List<String>>();
 
         for (GlobalValue globalValue : globalValues)
         {
@@ -58,7 +57,19 @@
             {
                 values.add(value);
             }
-            cache.setGlobalVariableValue(name, values);
+            globals.put(name, values);
+        }
+
+        RTDMExecutor executor = _internal.getExecutor();
+        Cache cache = executor.getRTDMObjectFactory().getCache();
+
+        // The load comes before the global values are stored and the statements are primed. All
+        // three use the same cache and object factory.
+        _cacheLoader.load(cache, ws);
+
+        for (Map.Entry<String, List<String>> global : globals.entrySet())
+        {
+            cache.setGlobalVariableValue(global.getKey(), global.getValue());
         }
 
         executor.getRTDMObjectFactory().primeDS2Statements();
